The discount description list in the checkout review always shows every item it is given, so the disclaimer rows take up space next to the promotion topics even where a screen only wants the topics at first. A screen that wants this today has to build a filtered copy of the list and swap adapters. Let the screen hide the disclaimer rows and bring them back on the same adapter, with the visible list refreshing when the choice changes. Disclaimers stay visible by default, item order is kept, and later changes to the supplied list must still be followed.

The adapter treats a row's position as an index into listPromotionText. getItemCount returns listPromotionText.size(), getItemViewType returns listPromotionText.get(position).viewType(), and binding reads the same index again, both to choose the row kind and to fetch promotionText(). Every item is therefore a row, and nothing between the list and the RecyclerView can leave one out. Yet the adapter already knows which items are which: 101 is a topic, and any other value is a disclaimer.

The checkout review creates this adapter inline from a context and paypal.discountDescription(). That two-argument constructor has to go on working and has to go on showing everything. So the choice belongs in a setter whose initial state is visible, not in a changed constructor. A constructor flag would also fix the choice at creation time, while the need is to hide the rows and bring them back later. A screen that wants to do so only has to keep a reference to the adapter.

The first design that comes to mind is to keep a second, filtered list and switch between the two. The comment above listPromotionText argues against it: the field is the caller's own list, assigned directly, and both count and content follow it. A filtered copy taken when the disclaimers are hidden would go stale as soon as the caller added a topic and called notify. I would rather work out the visible rows from the live list each time, so that the promise holds in both states.

That makes one position lookup the heart of the change. With disclaimers visible, itemAt is a plain listPromotionText.get(position), exactly the read made today. With them hidden, it walks the list, skips whatever isTopic rejects, and returns the topic that has the requested number of topics before it. The walk costs time proportional to the list length for each lookup, which I accept because a promotion description is probably a handful of lines. An index table would need invalidating on every change to the caller's list, and the adapter is not told about those unless it observes itself.

Take a list with types 101, 102, 101 and texts A, D, B. At present the count is 3, and position 1 has type 102 and binds D as a disclaimer. With disclaimers visible the new code gives the same answers. With them hidden, getItemCount counts two topics. Position 0 is A. For position 1, remaining starts at 1, A brings it down to 0, D is skipped, and B is returned. So getItemViewType(1) is 101 and the row binds B as a topic.

The count, the type and the bound item must all agree, or RecyclerView would hand over the wrong holder and the cast in onBindViewHolder would fail. If only getItemCount changed, position 1 in that example would still be D and B would never appear. That is why getItemViewType and onBindViewHolder both go through itemAt. Binding looks the item up once and passes it to onBindTopicViewHolder or onBindDisclaimerViewHolder, so the walk is not repeated just to read promotionText(). Those two methods are private, so changing their second parameter from a position to an item affects nobody else.

A few boundary cases need settling. A list made only of disclaimers has zero rows while they are hidden, which is the correct result and makes no lookups. An empty list gives zero in either state. A position past the last topic, such as 2 in the example above, finds nothing in the walk, and there itemAt throws an IndexOutOfBoundsException naming the position. Returning null would only move the failure to a later viewType() call and make it harder to read.

Changing the setting has to reach the screen, so the setter calls notifyDataSetChanged itself. Reporting individual insertions and removals would animate better, but the positions would have to match what RecyclerView last saw. The caller may have altered its list without notifying yet, and in that case precise notifications would be inconsistent with the earlier count. A full refresh avoids that. Setting the value it already has returns early, so repeating a call does not cause a needless rebind. The caller still has to notify for its own list changes, as it does now.

Some comments need care as well. The one in onCreateViewHolder says that types 101, 101 and one other value lead to two topic holders and one disclaimer holder, which stops being true while disclaimers are hidden, so it should describe both states. The comment about the casts should say that the type and the bound row come from the same lookup, since that is what now keeps them safe. The description at the top of the file should mention the setting and its default, because it is where a reader learns which rows to expect.

The creation logic itself needs no change. It still receives a view type and picks a holder for it, and while disclaimers are hidden getItemViewType simply never yields a non-topic type. For the comparison used when counting and binding I add isTopic, so the walk, the count and the binding cannot drift apart on what a topic is.

Tests should pin down the default first: a new adapter over A, D, B reports three items with their original types in order. After hiding, it should report two, both of type 101, and binding position 1 should show B. Showing them again should restore all three. The most valuable case appends a topic to the supplied list while disclaimers are hidden and checks that the count becomes 3, since that is exactly what a filtered copy would get wrong. An observer can confirm one refresh per real change and none for a repeated value.

@@ -4,6 +4,8 @@
  * onBindViewHolder: 101 means topic, and any other value means disclaimer. onCreateViewHolder
  * inflates the matching layout, and each holder binds its single TextView through ButterKnife in
  * its constructor. Binding copies the item's promotionText() into that TextView.
+ * Disclaimer rows show by default. setDisclaimersVisible(false) leaves only the topic rows, in
+ * their original order, and setDisclaimersVisible(true) brings the disclaimers back.
  */
 package com.brasanor.mlapp.features.checkout.review.ui;
 
@@ -30,17 +32,35 @@
      * changes reach the RecyclerView only after a notify call.
      */
     private List<DiscountDescriptionViewModel> listPromotionText;
+    /**
+     * While this is false, adapter positions count topic items only, so they can differ from the
+     * indexes of listPromotionText. Use itemAt to look up a row.
+     */
+    private boolean disclaimersVisible = true;
 
     public ReviewDiscountDescriptionAdapter(Context context, List<DiscountDescriptionViewModel> listPromotionText) {
         this.listPromotionText = listPromotionText;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the disclaimer rows and refreshes the list if that changes anything. The
+     * caller's list itself is left untouched.
+     */
+    public void setDisclaimersVisible(boolean disclaimersVisible) {
+        if (this.disclaimersVisible == disclaimersVisible) {
+            return;
+        }
+        this.disclaimersVisible = disclaimersVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType comes from getItemViewType. For a list whose types are 101, 101 and one other
-        // value, this creates two topic holders and one disclaimer holder.
+        // value, this creates two topic holders and one disclaimer holder, or just the two topic
+        // holders while disclaimers are hidden.
         return viewType == 101 ? onCreateTopicViewHolder(parent) : onCreateDisclaimerViewHolder(parent);
     }
 
@@ -57,32 +77,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The casts hold because getItemViewType returns this same viewType(), so RecyclerView
-        // passes in a holder created for that type.
-        if (listPromotionText.get(position).viewType() == 101) {
-            onBindTopicViewHolder((TopicsViewHolder)holder, position);
+        // The casts hold because getItemViewType finds the row through the same itemAt lookup, so
+        // RecyclerView passes in a holder created for this item's viewType().
+        DiscountDescriptionViewModel item = itemAt(position);
+        if (isTopic(item)) {
+            onBindTopicViewHolder((TopicsViewHolder)holder, item);
         }else {
-            onBindDisclaimerViewHolder((DisclaimerViewHolder)holder, position);
+            onBindDisclaimerViewHolder((DisclaimerViewHolder)holder, item);
         }
     }
 
-    private void onBindTopicViewHolder(TopicsViewHolder holder, int position) {
-        holder.labelTopic.setText(listPromotionText.get(position).promotionText());
+    private void onBindTopicViewHolder(TopicsViewHolder holder, DiscountDescriptionViewModel item) {
+        holder.labelTopic.setText(item.promotionText());
     }
 
-    private void onBindDisclaimerViewHolder(DisclaimerViewHolder holder, int position) {
-        holder.labelDisclaimer.setText(listPromotionText.get(position).promotionText());
+    private void onBindDisclaimerViewHolder(DisclaimerViewHolder holder, DiscountDescriptionViewModel item) {
+        holder.labelDisclaimer.setText(item.promotionText());
     }
 
     @Override
     public int getItemCount() {
-        return listPromotionText.size();
+        if (disclaimersVisible) {
+            return listPromotionText.size();
+        }
+        int topicCount = 0;
+        for (DiscountDescriptionViewModel item : listPromotionText) {
+            if (isTopic(item)) {
+                topicCount++;
+            }
+        }
+        return topicCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return listPromotionText.get(position).viewType();
+        return itemAt(position).viewType();
+    }
+
+    /**
+     * Finds the item shown at an adapter position. The caller's list is read on every call, so the
+     * result follows its changes whether or not disclaimers are visible.
+     */
+    private DiscountDescriptionViewModel itemAt(int position) {
+        if (disclaimersVisible) {
+            return listPromotionText.get(position);
+        }
+        int remaining = position;
+        for (DiscountDescriptionViewModel item : listPromotionText) {
+            if (isTopic(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic row at position " + position);
+    }
+
+    private boolean isTopic(DiscountDescriptionViewModel item) {
+        return item.viewType() == 101;
     }
 
     class DisclaimerViewHolder extends RecyclerView.ViewHolder{
